Opening a Data Service Core connection means passing a user's token provider, client id and locale as three separate arguments, and this is repeated for the primary connection and for every connection opened later for another service locator. These values only make sense together, yet nothing ties them to the same API gateway session, and each call site has to assemble the set itself. Please have them travel as one unit so that both paths state only what differs between them. Behaviour must stay the same, including which locale a later connection gets.

In newDsSessionContextFor, two calls to connectToDsCore are nearly the same. The primary call passes endpoints, tokenProvider, clientId, vpxdInstanceIdByNode and session.getLocale(). The one inside the policy's getConnection passes its own endpoints and its own node map, but again tokenProvider, clientId and session.getLocale(). So of five arguments only two differ between the paths, and the other three are copied by hand.

The three copied values are not independent. The token provider is obtained from session.getId(), the locale comes from that same session, and the client id is the one the session context is being created for. The signature of connectToDsCore says none of that: it takes a TokenProvider, a String and a Locale side by side, and any combination compiles. Today both call sites combine them correctly, so there is no wrong result to repair. The weakness is that the grouping exists only by convention, and any further session-wide value has to be threaded through the signature and both calls.

I want one small object that stands for the session when a connection is opened. I call it SessionIdentity and build it from the client id and the ApiGwSession. It derives the token provider in its constructor, exposes the client id and the token provider as final fields, and answers for the locale. connectToDsCore then takes the endpoints, the node map and the identity, which is exactly the split between what varies and what does not.

I could simply pass the ApiGwSession and the client id and let connectToDsCore fetch the token provider. That is shorter, but it would ask AuthSessionUtil for a provider on every connection, whereas now a single provider is obtained up front and reused by the later ones. I don't know whether the returned provider is cheap or shared, so I keep the single lookup. Reordering parameters alone would leave the same three values in both calls.

Another option is to merge the policy and the primary connection into one named class that implements QueryServiceConnectionPolicy and also opens the primary connection. It would put all the connecting code in one place, but it moves the whole factory call for little extra gain. It also depends on whether the policy type is an interface, which would have to be checked. Keeping the anonymous policy and changing only its return statement is the smaller step. The holder goes next to DataServiceSessionContext, so the nested per-session types sit together.

The locale needs care. The policy calls session.getLocale() when a later connection is opened, not when the policy is built. If I copied the locale into a final field, a session whose locale changes in between would probably start handing out the old one. So SessionIdentity keeps the session and has a getLocale() method that asks it each time. The token provider is the opposite case: it is fetched once today, so it belongs in the constructor.

Take client id "c1" with a session whose id is "s1" and whose locale is en_US. Today the primary path gets a provider for "s1" and calls connectToDsCore with the endpoints, that provider, "c1", the node map and en_US. With the identity, the constructor gets a provider for "s1", the call passes endpoints, node map and identity, and the factory still receives that provider, "c1" and en_US in the same argument positions.

Now suppose the same session reports fr_FR by the time the policy is asked for a connection to another locator. Today session.getLocale() is evaluated in that call, so the factory gets fr_FR. With the new code identity.getLocale() is evaluated while the factory arguments are built, so it gets fr_FR as well. A locale copied in the constructor would give en_US here, and that is the regression to avoid. The only shift is that the locale is read just after the vAPI provider factory is built instead of just before connectToDsCore is entered, which I don't expect anyone to notice.

Failure order stays put too. The identity is created at the point where the token provider is fetched now, before getVpxdInstanceIdByNodeId() is called, so an exception from that lookup surfaces at the same step. The policy's tokenSource parameter is not used for the connection today, and I leave that alone, since making use of it would be a change of behaviour. The comment on connectToDsCore speaks of "this client id", which would no longer name a parameter, so its wording has to follow the new signature.

All of this is private to the class, so no caller has to change. A test should pin down that the primary connection and a locator-based one receive the same token provider instance and the same client id, and that the provider is looked up once per context. It should also change the session's locale between the two openings and check that the second connection gets the new value. The static AuthSessionUtil and QueryServiceConnectionFactory calls probably make that awkward without static mocking, so at the least I would check those points by careful reading.

@@ -266,11 +266,11 @@
       final ApiGwSession session = _apiGwSessionLookup.getSession(clientId);
       VersionedVcenterServiceEndpoints versionedEndpoints = _vcenterEndpointLookup.getEndpoints(session);
       ServiceEndpointsProvider endpoints = versionedEndpoints.getEndpoints();
-      // The token provider is tied to the API gateway session id and is reused below for both the
-      // primary connection and any connection the policy opens later.
-      final TokenProvider tokenProvider = AuthSessionUtil.getSsoTokenProvider(session.getId());
+      // Stands for this session whenever a connection is opened; shared by the primary connection
+      // and any connection the policy opens later.
+      final SessionIdentity identity = new SessionIdentity(clientId, session);
       Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode = versionedEndpoints.getVpxdInstanceIdByNodeId();
-      final QueryServiceConnection connection = connectToDsCore(endpoints, tokenProvider, clientId, vpxdInstanceIdByNode, session.getLocale());
+      final QueryServiceConnection connection = connectToDsCore(endpoints, vpxdInstanceIdByNode, identity);
       // The policy lets AlienVcAwareQueryService open extra connections for other service
       // locators, each built with this session's token provider, client id and locale, alongside
       // the primary connection passed in.
@@ -278,7 +278,7 @@
          @Override
          public QueryServiceConnection getConnection(ServiceLocator serviceLocator, AuthenticationTokenSource tokenSource, Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNodeIdMap) {
             ServiceEndpointsProvider endpoints = FederatedVcenterServiceEndpoints.fromLocator(serviceLocator);
-            return connectToDsCore(endpoints, tokenProvider, clientId, vpxdInstanceIdByNodeIdMap, session.getLocale());
+            return connectToDsCore(endpoints, vpxdInstanceIdByNodeIdMap, identity);
          }
 
       }, connection, clientId, _featureStates, _serviceConfiguration);
@@ -361,14 +361,15 @@
    }
 
    /**
-    * Used both for the primary connection and for each locator-based connection. The vAPI provider
-    * factory wraps the shared API gateway provider for this client id with the operation
-    * threshold, and the login, logout and operation thresholds are read from the configuration on
-    * every call.
-    */
-   private QueryServiceConnection connectToDsCore(ServiceEndpointsProvider endpoints, TokenProvider tokenProvider,
-         String clientId, Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode, Locale locale) {
-      VapiApiProviderFactory vapiApiProviderFactory = new VapiApiProviderFactory.Builder(_apiGwApiProvider, clientId)
+    * Used both for the primary connection and for each locator-based connection; the two differ
+    * only in endpoints and node map, everything tied to the session comes from the identity. The
+    * vAPI provider factory wraps the shared API gateway provider for the identity's client id with
+    * the operation threshold, and the login, logout and operation thresholds are read from the
+    * configuration on every call.
+    */
+   private QueryServiceConnection connectToDsCore(ServiceEndpointsProvider endpoints,
+         Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode, SessionIdentity identity) {
+      VapiApiProviderFactory vapiApiProviderFactory = new VapiApiProviderFactory.Builder(_apiGwApiProvider, identity.clientId)
             .withOperationThreshold(_dataAdapterConfiguration.getRiseAdapterOperationThreshold())
             .build();
       return QueryServiceConnectionFactory.getConnection(endpoints,
@@ -376,15 +377,15 @@
                                                                                       _executor,
                                                                                       _vapiTypeProvider,
                                                                                       _vlsiHttpConfigFactory,
-                                                                                      tokenProvider,
+                                                                                      identity.tokenProvider,
                                                                                       _schemaCache,
-                                                                                      clientId,
+                                                                                      identity.clientId,
                                                                                       _dataAdapterConfiguration.getRiseAdapterLoginThreshold(),
                                                                                       _dataAdapterConfiguration.getRiseAdapterLogoutThreshold(),
                                                                                       _dataAdapterConfiguration.getRiseAdapterOperationThreshold(),
                                                                                       _featureStates,
                                                                                       vapiApiProviderFactory,
-                                                                                      locale,
+                                                                                      identity.getLocale(),
                                                                                       _dataAdapterReadTimeout);
    }
 
@@ -460,6 +461,33 @@
    }
 
    /**
+    * Groups the values that all DS Core connections of one session have in common, so that they are
+    * derived in one place from the client id and its API gateway session.
+    */
+   private static final class SessionIdentity {
+      final String clientId;
+
+      final TokenProvider tokenProvider;
+
+      private final ApiGwSession session;
+
+      SessionIdentity(String clientId, ApiGwSession session) {
+         this.clientId = clientId;
+         this.session = session;
+         // Tied to the API gateway session id; obtained once and reused by every connection.
+         this.tokenProvider = AuthSessionUtil.getSsoTokenProvider(session.getId());
+      }
+
+      /**
+       * Asks the session on every call, so a connection opened later gets the locale that the
+       * session reports at that time.
+       */
+      Locale getLocale() {
+         return session.getLocale();
+      }
+   }
+
+   /**
     * Holds what one HTTP session needs: the adapter that serves its requests and the connection
     * that sessionEnded closes.
     */
